When the database on a device was written by a newer build than the one now installed, the app cannot open it at all, so everything that reads local data fails. An older build should instead start with fresh, empty tables, accepting the loss of stored rows as upgrades already do.

DATABASE_VERSION is 218, and the class only deals with a stored version that is lower than that, through onUpgrade. Nothing here handles a stored version that is higher. In that case SQLiteOpenHelper calls onDowngrade, whose default implementation throws an SQLiteException. The exception comes up whenever something first touches the database, and it comes back on every later attempt because the file keeps its higher version. News, favourites and the welcome ad all go through this one helper, so a single mismatch takes all of them down.

The policy for a version change is already settled: onUpgrade ignores both version numbers and drops and recreates the full table set. A downgrade can follow the same policy, so I override onDowngrade and delegate. The detail that matters is which onUpgrade I call. The four-argument one needs a ConnectionSource, and passing getConnectionSource() directly would make ORMLite ask the helper for a writable database while that database is still being opened, which Android rejects as a recursive call. ORMLite's three-argument onUpgrade first registers the open database as the connection and then calls the four-argument version, so I go through that one.

With a stored version of 219 and this build at 218, opening throws today; with the override the mapped tables are rebuilt empty and the framework records 218. With a stored 217, onUpgrade runs as before, and with 218 neither callback runs. Favourites are lost on a downgrade, which is harsh, but an older build cannot know how a newer schema differs, and upgrades already discard them.

A table that exists only in the newer build stays in the file, since this build has no class to drop it by. That should be harmless here, and the newer build probably drops it itself when it upgrades again. The comment on DATABASE_VERSION has to mention the second direction too. A test should create the file, raise its stored version to 219, open it through the helper, and check that a DAO query returns no rows and that the version reads 218.

@@ -70,9 +70,9 @@
 	 private static final String DATABASE_NAME = "xhncloud.db";//数据库名
 	 /**
 	  * SQLiteOpenHelper compares this value with the version stored in the database file and calls
-	  * onUpgrade when the stored one is lower. Because onUpgrade wipes every table, any increase
-	  * here discards all locally cached rows on each device, including rows in tables whose schema
-	  * did not change.
+	  * onUpgrade when the stored one is lower, or onDowngrade when it is higher. Both rebuild every
+	  * mapped table, so any change here discards all locally cached rows on each device, including
+	  * rows in tables whose schema did not change.
 	  */
 	 public static final int DATABASE_VERSION = 218;
 
@@ -152,6 +152,20 @@
 	 }
 
 	 /**
+	  * The framework calls this when the stored version is higher than DATABASE_VERSION, as after an
+	  * older build is installed over a newer one with its data kept. The default implementation
+	  * throws, which would leave the database impossible to open. Rebuilding the tables loses the
+	  * stored rows, just as an upgrade does. A table that only the newer build maps stays in the
+	  * file unused.
+	  */
+	 @Override
+	 public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+	  // The three-argument onUpgrade comes from the ORMLite helper. It registers the database being
+	  // opened as the current connection and then calls the four-argument onUpgrade below.
+	  onUpgrade(database, oldVersion, newVersion);
+	 }
+
+	 /**
 	  * oldVersion and newVersion are never read. Every upgrade, whatever the starting version,
 	  * drops and recreates the full table set, including the Favorite table, so no user data
 	  * survives a version bump.
